When a playback submission of a NOBOOK experiment result fails, the cached broadcast for that experiment is thrown away along with the failed attempt. If the student submits the same experiment again and it goes through, the answer reports it as not fully right, even when the broadcast said it was. Whoever registers this transaction should be able to choose that a failed submission leaves the broadcast in place, so a repeat gives the proper result. Registrations that don't ask for this must behave exactly as they do now, and a successful submission must still clear the broadcast.

The transaction looks up the broadcast with PlaybackInfoHelper.getInfo once, before it calls submitStudentAnswer, and holds it in nobookBroadcast for the callbacks. A single attempt is therefore safe: whatever the callbacks remove, the value has already been read. The trouble lies between attempts. onError completes the transaction with success = false and then calls deleteInfo for the same experiment, so the one source for belong_total_right is gone although nothing was accepted.

A repeat by the student is a new request, and createTrans builds a new NobookTransHttp for it with its own lookup. After an earlier failure that lookup finds nothing, and onProgress falls back to false through the elvis operator. The submission succeeds, the response says success, and the flag is wrong without any sign of it. That is worse than a visible failure, because the receiver has no way to tell "not fully right" from "we no longer know".

Take an experiment with id "exp-7" whose cached broadcast has belong_total_right set to true. The first submission fails and the second succeeds. Under the present lines the first response carries only the id with success = false, the entry is deleted, and the second response carries belong_total_right = false. With the new choice switched on, the first response is identical, the entry stays, the second lookup finds it and the second response carries true. If the broadcast itself says false, both versions answer false on the repeat, which is right.

I make this a choice and not a new fixed rule. The present comment says outright that the broadcast is dropped anyway on failure, so somebody may rely on a failed experiment leaving nothing behind. The playback client registers NobookTransHttp.Builder() without arguments, and that call has to keep both compiling and behaving as it does. A constructor parameter on Builder with a default of false gives exactly that. Builder is also the natural home for it, since it is the only piece the registering code touches; it passes the value on to each transaction it creates.

One alternative is to resubmit from inside onError, since nobookBroadcast is still in hand there. I don't want that: it delays the failure answer, it needs a limit and probably a pause, and it sends an answer again without the student asking. Another is to let the caller inspect the Throwable and decide per error. That is more flexible, but e may be null, and nothing here distinguishes kinds of failure today. A plain Boolean covers the need and can be widened later if a real case turns up.

The cost of keeping the entry is that it can outlive the attempt. If the student never submits again, the broadcast for that id stays cached until something else clears it. I expect a fresh push of the same experiment to replace the entry, but that still has to be checked in PlaybackInfoHelper. The amount is one broadcast per abandoned experiment, and only where the option is on, so I accept it and state it in the documentation of the parameter.

Order matters little on the new path. onError calls complete before it touches the cache, so a receiver that submits again straight from that callback could, today, have the entry deleted just after its new lookup. With the option on there is no deletion after a failure at all, so that overlap disappears. With the option off I leave the order alone. A request without an experiment id is also unaffected: the lookup uses an empty string, and skipping the deletion merely skips a call with null.

Several comments state the old rule as absolute and would become false: the file header says either callback removes the broadcast, the note above the lookup says either callback deletes it, and the one on onError says it is dropped anyway. All of them need to mention the choice. The comment on belong_total_right is still true, but it is the right place to name the repeat after a dropped broadcast as one way to end up with false.

A test should pin the pair of attempts: cache a broadcast with the flag true, fail once, succeed once, and expect true with the option on and false with it off. It should also check that the failure response is the same in both settings, and that a success clears the entry even when the option is on, so the kept broadcast doesn't linger once it has served its purpose.

@@ -2,9 +2,11 @@
  * Submits a student's NOBOOK experiment result during playback and answers the commit request with
  * the outcome. exec builds a JSON answer from the shared COURSE_DATA user and live fields and
  * reads the cached experiment broadcast from PlaybackInfoHelper. It then sends the answer through
- * PlaybackHttpManager.submitStudentAnswer. Either callback completes the transaction and then
- * removes the cached broadcast for that experiment. Builder binds the
- * COMMIT_LIVE_NOBOOK_EXPERIMENTATION request and response types to this class.
+ * PlaybackHttpManager.submitStudentAnswer. Either callback completes the transaction. A successful
+ * submission then removes the cached broadcast for that experiment; a failed one removes it too,
+ * unless the transaction was set up to keep it for a repeated submission. Builder binds the
+ * COMMIT_LIVE_NOBOOK_EXPERIMENTATION request and response types to this class and carries that
+ * choice.
  */
 package com.sybelio.library.liveroom.hx.trans.impl
 
@@ -25,7 +27,10 @@
     requestType: MsgType,
     responseType: MsgType,
     requestMessage: RequestMessage,
-    callback: LiveSocketManager.SocketCallback?
+    callback: LiveSocketManager.SocketCallback?,
+    // When true, a failed submission leaves the cached broadcast in place, so that submitting the
+    // same experiment again can still tell whether it counts as fully right.
+    private val keepBroadcastOnError: Boolean = false
 ) : SocketTransHttp(requestType, responseType, requestMessage, callback) {
     override fun exec() {
         val commitLiveNobookExperimentationReq = requestMessage?.commit_live_nobook_experimentation_req
@@ -37,12 +42,13 @@
         jsonData.put("nickname", COURSE_DATA.nickname ?: "")
         jsonData.put("experimentation_id", commitLiveNobookExperimentationReq?.experimentation_id ?: "")
         val answer = PaybackAnswer("NOBOOK", commitLiveNobookExperimentationReq?.experimentation_id ?: "", jsonData)
-        // Read before the submit call so the value is captured before either callback deletes the
-        // cached entry.
+        // Read before the submit call so the value is captured before a callback can delete the
+        // cached entry. A repeated submission finds the entry here again only if the failed one
+        // before it kept the broadcast.
         val nobookBroadcast = PlaybackInfoHelper.getInfo(commitLiveNobookExperimentationReq?.experimentation_id ?: "") as ResponseMessage.PushLiveNobookExperimentationBroadCast?
         PlaybackHttpManager.submitStudentAnswer(answer, object : ProgressErrorListener {
             // On failure the response carries only the experiment id and success is false; the
-            // cached broadcast is dropped anyway.
+            // cached broadcast is dropped as well, unless keepBroadcastOnError is set.
             override fun onError(e: Throwable?) {
                 val builder = ResponseMessage.CommitLiveNobookExperimentationRes.Builder()
                 builder.experimentation_id = commitLiveNobookExperimentationReq?.experimentation_id
@@ -50,14 +56,18 @@
                     builder.build(),
                     success = false
                 )
-                PlaybackInfoHelper.deleteInfo(commitLiveNobookExperimentationReq?.experimentation_id)
+                // A kept broadcast is removed by the next submission that succeeds.
+                if (!keepBroadcastOnError) {
+                    PlaybackInfoHelper.deleteInfo(commitLiveNobookExperimentationReq?.experimentation_id)
+                }
             }
 
             override fun onProgress(progress: Int, total: Int) {
                 val builder = ResponseMessage.CommitLiveNobookExperimentationRes.Builder()
                 builder.experimentation_id = commitLiveNobookExperimentationReq?.experimentation_id
                 // Whether the result counts as fully right comes from the cached broadcast, not
-                // from the submit response; with no cached broadcast it is false.
+                // from the submit response; with no cached broadcast it is false. That includes a
+                // repeated submission after a failed one that dropped the broadcast.
                 builder.belong_total_right = nobookBroadcast?.belong_total_right ?: false
                 complete(
                     builder.build(),
@@ -69,9 +79,21 @@
         })
     }
 
-    class Builder : TransFactory<NobookTransHttp> {
+    /**
+     * @param keepBroadcastOnError true to leave the cached experiment broadcast in place when a
+     * submission fails, so a repeated submission reports the proper result. The broadcast then
+     * stays cached until a submission of that experiment succeeds or something else clears it.
+     * By default it is dropped after a failure too.
+     */
+    class Builder(private val keepBroadcastOnError: Boolean = false) : TransFactory<NobookTransHttp> {
         override fun getRequestType() = MsgType.COMMIT_LIVE_NOBOOK_EXPERIMENTATION_REQ
         override fun getResponseType() = MsgType.COMMIT_LIVE_NOBOOK_EXPERIMENTATION_RES
-        override fun createTrans(builder: RequestMessage, transCallback: LiveSocketManager.SocketCallback?) = NobookTransHttp(getRequestType(), getResponseType(), builder, transCallback)
+        override fun createTrans(builder: RequestMessage, transCallback: LiveSocketManager.SocketCallback?) = NobookTransHttp(
+            getRequestType(),
+            getResponseType(),
+            builder,
+            transCallback,
+            keepBroadcastOnError
+        )
     }
 }
